The scoring tests leave much of the team side unchecked. The first test never says where team 2 ranks, or what team 3's total is before the start and after the medium and big tiers. In deep dark mode and while respawning it checks only the player's score, not the team total, a held change-location item or a delayed chime. The tied-teams test never pins teams 3 and 4. No test puts two players on one team, or has one team overtake another. Cover these so that a scoring regression cannot pass unnoticed.

The first test follows Alice from before the start through the small, medium, big and extreme tiers. Each advancement checks her score, and sometimes the number of change-location items she has left. The team side gets less attention. It asserts `team3_points` only at 5.14 and 3260.14. It asserts places only once, after the first small advancement, and then only for teams 3, 1 and 4. Team 2's place is never stated, even though it follows from what the test already pins.

After the first small advancement, team 3 is first, team 1 is second and team 4 is last, so team 2 has to be third. The tied-teams test gives its base as 0.15, below team 1's 0.16. Asserting `team2_place` equal to 3 there checks nothing new about the values. What it adds is that all four places get written, not just the three the test already reads. I also move that fact into the comment above the place checks.

The totals in between are also missing. The comments work out 5.14 and 255.14, but only 5.14 is asserted. A regression that puts the medium or big tier into the player score and not the team total would still pass, because the extreme check at 3260.14 comes after both. If the medium tier skipped the team, the total there would be 3210.14. That would fail at the end, but it would say nothing about which tier went wrong. So I assert 55.14 after the elytra and 255.14 after fast travel, and that team 3 still leads after the medium tier.

Before the start the test checks that Alice's score is 0 and her two items stay. It does not check that the team total stays at its base. The comment after the first scoring advancement says the total goes from 0.14 to 5.14. The tied-teams test sees 0.14 for team 3 without ever running `/acrace start`, so the base is probably present from launch. I assert 0.14 right after the pre-start advancement, so an advancement before the start cannot leak into the team.

The deep dark and respawning block is the weakest part. It only asserts that `runAll` returns one line, then Alice's score once at the end. By then she has no change-location items, so taking an item could never be observed there. The team total is not checked either, and a chime scheduled for later would not show up in the same call. I give her one item before switching the mode. After the deep dark advancement I assert that the item is still there and that `team3_points` is still 3260.14, and I check the same after the respawning one.

Then I run `tick 20` and keep only the `[sound]` lines, expecting none. The small chime's follow-up notes come within twelve ticks of the first. The medium run lasts twenty-one ticks, and the earlier `tick 100` has already cleared Alice's own chimes. So any sound here would have to come from one of the two advancements that should score nothing. I filter rather than compare the whole output, because idle ticks in a running race may print other things. Those lines are not part of this check.

Take the deep dark case, smelt_iron with one item held. Today the test only sees a one-line output and 3260 at the very end. It would also pass if the procedure took the item and added 5 to the team without touching Alice's score. With the new checks, the item count must read 1 and the team must read 3260.14 right away. The respawning case gets the same pair, and the score check at 3260 stays where it is.

The tied-teams test has Alice on team 2 and Bob on team 1, both with mine_stone. It asserts places 1 and 2 but never checks that each player actually got 5. The comment claims both scored 5, and I assert that for Alice and Bob. Carol's 200 points land outside any team. The test checks that the team 1 and team 2 totals and team 3's base stay put, but the places are not checked again after her advancement.

A regression that counted a teamless player toward some team, or re-ranked with a wrong total, could move a place and still pass. So at the end I assert all four places: 1, 2, 3, 4. Teams 1 and 2 are 5.16 and 5.15. Team 3 sits at 0.14. The bases fall by 0.01 per team number, which is exactly what the test's name relies on to break ties, so team 4's base is probably 0.13 and team 4 ranks last. That also agrees with the first test, where team 4 is last while team 2 is at 0.15.

What no test touches at all is two players on one team. Every total so far comes from one player, so a procedure that overwrote the team total instead of adding to it would pass everywhere. Nothing ever checks one team overtaking another, either. The first test's places are fixed from the first advancement on, and the tie test never changes its leader.

I add a third test in the same style as the tie test. It sets `started` directly, joins Alice, Bob and Carol, and puts Alice and Bob on team2.0 and Carol on team1.0. Alice and Bob each make mine_stone. Team 2 should then read 0.15 + 5 + 5 = 10.15, and an overwriting bug would leave 5.15. Team 2 leads, and team 1 at its base of 0.16 is second.

Then Carol makes the elytra advancement. That gives team 1 0.16 + 50 = 50.16 and puts it first, while team 2 stays at 10.15 in second. Teams 3 and 4 stay at 3 and 4, with team 3 still at 0.14. Carol holds no change-location items. The big tier in the first test scored anyway when no item was left, and Alice scored in the tie test with none, so the medium tier should score for Carol too.

In the new test I also check that each toast goes to the scorer's own client. From each advancement's output I keep only the lines that start with `[toast` and compare them with a one-element list, such as `[toast Bob] SmalladvancementtoastToast` for Bob. I compare only the toast lines, not the whole output. This test never runs the warm-up ticks the first one uses, and the comment there warns that the work queue is static. Only the toast line is fixed by the advancement itself.

The header comment describes two tests, so I extend it by a sentence for the third. No existing assertion is loosened or removed. Everything new uses only `Launcher` calls, give commands, `MapVariables` fields and `PLAYER_VARIABLES` fields that the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Drives a server through Launcher scripts of joins, commands, ticks and advancements. It checks
  * what scoring leaves behind: player scores, team points and places, change-location items taken,
  * and the toast and chime lines each advancement emits. The first test follows one player through
- * every tier and the cases where nothing scores. The second ranks tied teams.
+ * every tier and the cases where nothing scores. The second ranks tied teams. The third adds up
+ * several members of one team and lets a later team overtake.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -53,6 +54,8 @@
 		// Before /acrace start, an advancement gives no toast, sound or score, and the items stay.
 		assertEquals(0, score(launcher, "Alice"));
 		assertEquals(2, changeLocationItems(launcher));
+		// Team 3 keeps its base of 0.14.
+		assertEquals(0.14, vars.team3_points, 1e-9);
 
 		launcher.runAll("/acrace start @a\ntick 100\ntp Alice 0 0 0\ntick 20\ntp Alice 0 0 0\ngive Alice ac_race:change_location 2");
 		assertEquals(List.of("[advancement] Alice has made the advancement minecraft:story/mine_stone", "[toast Alice] SmalladvancementtoastToast", CHIME + "0.8"),
@@ -61,9 +64,11 @@
 		assertEquals(5, score(launcher, "Alice"));
 		assertEquals(1, changeLocationItems(launcher));
 		assertEquals(5.14, vars.team3_points, 1e-9);
-		// Team 3 at 5.14 leads, team 1 at 0.16 is second, and team 4 is last.
+		// Team 3 at 5.14 leads, team 1 at 0.16 is second, team 2 at 0.15 is third, and team 4 is
+		// last.
 		assertEquals(1, vars.team3_place);
 		assertEquals(2, vars.team1_place);
+		assertEquals(3, vars.team2_place);
 		assertEquals(4, vars.team4_place);
 		// The small chime plays 0.8, then 1.2 six ticks later, then 1.6 within the next six.
 		assertEquals(List.of(), launcher.runAll("tick 5"));
@@ -74,6 +79,9 @@
 		assertEquals(List.of("[advancement] Alice has made the advancement minecraft:end/elytra", "[toast Alice] MediumadvancementtoastToast", CHIME + "0.6"), launcher.runAll("advancement Alice minecraft:end/elytra"));
 		assertEquals(55, score(launcher, "Alice"));
 		assertEquals(0, changeLocationItems(launcher));
+		// The team gains the same 50: 5.14 becomes 55.14, and team 3 still leads.
+		assertEquals(55.14, vars.team3_points, 1e-9);
+		assertEquals(1, vars.team3_place);
 		List<String> notes = launcher.runAll("tick 21");
 		// From 0.6 to 2.0 in steps of 0.2 makes eight notes. Seven gaps of three ticks fit in the
 		// 21 ticks.
@@ -83,6 +91,9 @@
 		assertEquals(List.of("[advancement] Alice has made the advancement minecraft:nether/fast_travel", "[toast Alice] BigAdvancementtoastToast"), launcher.runAll("advancement Alice minecraft:nether/fast_travel"));
 		// Big tier: 55 + 200 = 255, with no chime expected.
 		assertEquals(255, score(launcher, "Alice"));
+		// The team gains the same 200: 55.14 becomes 255.14.
+		assertEquals(255.14, vars.team3_points, 1e-9);
+		assertEquals(0, changeLocationItems(launcher));
 
 		// 3000 points come on top of the 5 of an advancement in no tier.
 		assertEquals(List.of("[advancement] Alice has made the advancement minecraft:nether/all_effects", "[toast Alice] SmalladvancementtoastToast", CHIME + "0.8", "[toast Alice] ExtremeAdvancementtoastToast"),
@@ -97,14 +108,22 @@
 		// seconds at 20 ticks a second.
 		assertEquals(5, later.stream().filter(l -> l.startsWith("[toast Alice gone]")).count(), later::toString);
 
-		// Nothing scores in deep dark mode or while she is respawning.
+		// Nothing scores in deep dark mode or while she is respawning, and a change-location item
+		// she holds stays.
+		launcher.run("give Alice ac_race:change_location 1");
 		vars.mode = "deepdark";
 		// Only the advancement line appears, with no toast, chime or score.
 		assertEquals(1, launcher.runAll("advancement Alice minecraft:story/smelt_iron").size());
+		assertEquals(1, changeLocationItems(launcher));
+		assertEquals(3260.14, vars.team3_points, 1e-9);
 		vars.mode = "advancement";
 		launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).is_respawning = true;
 		assertEquals(1, launcher.runAll("advancement Alice minecraft:story/obtain_armor").size());
 		assertEquals(3260, score(launcher, "Alice"));
+		assertEquals(1, changeLocationItems(launcher));
+		assertEquals(3260.14, vars.team3_points, 1e-9);
+		// Neither advancement left a chime to play later.
+		assertEquals(List.of(), launcher.runAll("tick 20").stream().filter(l -> l.startsWith("[sound]")).toList());
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		world.getScoreboard().addPlayerToTeam("Bob", world.getScoreboard().getPlayerTeam("team1.0"));
 		launcher.run("advancement Alice minecraft:story/mine_stone");
 		launcher.run("advancement Bob minecraft:story/mine_stone");
+		assertEquals(5, score(launcher, "Alice"));
+		assertEquals(5, score(launcher, "Bob"));
 		// Both scored 5, but team 1 ranks first because its base is higher: 5.16 against 5.15.
 		assertEquals(1, vars.team1_place);
 		assertEquals(2, vars.team2_place);
@@ -131,5 +152,46 @@
 		assertEquals(5.15, vars.team2_points, 1e-9);
 		// Carol has no team, so her 200 points reach no total, and team 3 keeps its base of 0.14.
 		assertEquals(0.14, vars.team3_points, 1e-9);
+		// Points outside any team move no place.
+		assertEquals(1, vars.team1_place);
+		assertEquals(2, vars.team2_place);
+		assertEquals(3, vars.team3_place);
+		assertEquals(4, vars.team4_place);
+	}
+
+	@Test
+	void membersOfOneTeamAddUpAndALaterTeamOvertakes() {
+		Launcher launcher = Launcher.start();
+		ServerLevel world = launcher.server().overworld();
+		AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(world);
+		// Marks the race started without running /acrace start.
+		vars.started = true;
+		launcher.run("join Alice");
+		launcher.run("join Bob");
+		launcher.run("join Carol");
+		// Alice and Bob share team 2; Carol plays alone on team 1.
+		world.getScoreboard().addPlayerToTeam("Alice", world.getScoreboard().getPlayerTeam("team2.0"));
+		world.getScoreboard().addPlayerToTeam("Bob", world.getScoreboard().getPlayerTeam("team2.0"));
+		world.getScoreboard().addPlayerToTeam("Carol", world.getScoreboard().getPlayerTeam("team1.0"));
+		// Each toast shows on the scorer's own client.
+		assertEquals(List.of("[toast Alice] SmalladvancementtoastToast"), launcher.runAll("advancement Alice minecraft:story/mine_stone").stream().filter(l -> l.startsWith("[toast")).toList());
+		assertEquals(List.of("[toast Bob] SmalladvancementtoastToast"), launcher.runAll("advancement Bob minecraft:story/mine_stone").stream().filter(l -> l.startsWith("[toast")).toList());
+		assertEquals(5, score(launcher, "Alice"));
+		assertEquals(5, score(launcher, "Bob"));
+		// Both members add to one total: 0.15 + 5 + 5 = 10.15, ahead of team 1 at its base of 0.16.
+		assertEquals(10.15, vars.team2_points, 1e-9);
+		assertEquals(1, vars.team2_place);
+		assertEquals(2, vars.team1_place);
+		// Carol's 50 points carry team 1 past them: 0.16 + 50 = 50.16.
+		assertEquals(List.of("[toast Carol] MediumadvancementtoastToast"), launcher.runAll("advancement Carol minecraft:end/elytra").stream().filter(l -> l.startsWith("[toast")).toList());
+		assertEquals(50, score(launcher, "Carol"));
+		assertEquals(50.16, vars.team1_points, 1e-9);
+		assertEquals(10.15, vars.team2_points, 1e-9);
+		assertEquals(1, vars.team1_place);
+		assertEquals(2, vars.team2_place);
+		// Teams 3 and 4 took no part and stay behind.
+		assertEquals(0.14, vars.team3_points, 1e-9);
+		assertEquals(3, vars.team3_place);
+		assertEquals(4, vars.team4_place);
 	}
 }
